Sharing to QZone can end without the caller ever being told. A missing share bean, a missing SDK instance or a host that is finishing all drop the request silently. A result that arrives twice, or after the host has been destroyed, can still reach the listener. A link share is also refused whenever the bean has no image, even though only the image-only share needs one.

Each share that has a listener should end in exactly one outcome: cancel, error or "QZone" completion. The image should be required only where it is needed.

The utility is a singleton that keeps one `mOnPlatformShareListener`. `share` runs three early exits in a row: the QQ install check, a null bean or listener, and an empty `shareBean.image`. Each one calls `Utils.finishEmptyActivity()` and returns. None of them tells the listener anything. The only failure path that reports `onError` today is the `canShare == false` branch in `shareByQzone`. After that, `doShareToQQ` posts a runnable that simply does nothing when `InitPlatformManager.mTencent` is null. The three `IUiListener` callbacks forward to whatever listener is stored at the moment they fire, and the listener is never released.

That leaves the caller blind in several cases. The caller passes its own `mOnPlatformShareListener` into `share`, and it probably relies on that listener to learn how the share went. When the bean is null, or the SDK instance is gone by the time the post runs, the share just vanishes. In the other direction, nothing stops a second `onComplete` or `onError` for the same share from reaching the listener again. That can happen with a result forwarded through `onActivityResult` on top of a direct SDK callback. The same goes for a result that arrives after the host has called `onDestroy`.

The image rule is also misplaced. `share` rejects any bean with an empty image before the type is even known. Because of this, the type 5 branch's own `TextUtils.isEmpty(shareBean.image)` check can never fail. The type 1 branch, meanwhile, is a title, summary and target url share, and it needs the image only as decoration. The type-specific branches are the natural place for this check, and the type 5 one already exists.

I want one rule: once a share has a listener, it gets exactly one outcome. I get that by treating the stored listener as a token that the first outcome takes. A small `takeListener` hands the listener out and nulls the field. `notifyError` takes it and calls `onError` if it was there. The three SDK callbacks use `takeListener` too. After the first result, any repeat finds a null field and does nothing. There are other options. I could add a boolean "done" flag next to the listener, or wrap each caller listener in a one-shot adapter. A flag would have to be reset in step with the field, which adds state that can drift. A wrapper would need a new class. Nulling the field that already exists keeps everything in one place.

The early exits in `share` go through an `abortShare` helper. It keeps the existing `Utils.finishEmptyActivity()` call and adds `notifyError()`. I keep the finish because today's behaviour depends on it when there is no listener at all. I store the listener at the very top of `share`, before any check, so the install failure and the null bean can be reported too. When the listener itself is null, `notifyError` is a no-op and the behaviour matches today. The install failure still shows its toast first. The caller will now also get `onError` for it. That is a visible change, and it is the point of the task. I should still check whether the caller's `onError` finishes the empty activity on its own. If it does, the activity is finished twice. That is probably harmless, but it needs confirming.

The existing `canShare == false` path already calls `onError` without finishing the activity. So the caller most likely already copes with an error that arrives with no finish from this side. That path now goes through `notifyError()` as well, which also releases the listener.

The posted runnable raises its own problem. Between `share` and the moment the main handler runs the post, another `share` can start and replace the listener. The caller passes the same listener object every time, so comparing identities cannot tell the two shares apart. Instead I keep an `mShareSerial` counter. `share` increments it, and `doShareToQQ` captures its value. When the post runs, it first checks that the serial still matches and that a listener is still pending. If either check fails, the share was replaced or released by `onDestroy`, and the post does nothing. Reporting an error there would hand the newer share's listener an outcome that belongs to the older request. With the checks passed, a null `mTencent` or a finishing activity now ends in `onError` instead of silence. `activity.isFinishing()` is plain platform API and needs no import.

`shareByQzone` type 1 now adds the `imageUrl` list only when `shareBean.image` is non-empty. Otherwise it leaves the key out and still puts `req_type`, `title`, `summary` and `targetUrl`. Type 5 keeps its image check, which is now live, and its comment says so. The default case is left alone. Any type other than 1 or 5 still reaches the SDK with an empty bundle, as the existing comment describes. The caller's only call passes `PlatformConst.SHARE_TEXT`, and I do not want to change what that value does as a side effect. The SDK's outcome for that request arrives through the listener, so the one-outcome rule still holds.

`onDestroy` also releases the pending listener. The host calls it when it goes away, so any result that still arrives later should not call into it. I do not report `onCancel` at that point, because the host is tearing down and a callback into it then is exactly what I am trying to avoid.

Here is the first example. Take type 1 with a valid `qqzone` item, a url, and `image` set to "". Today `share` stops at the image check, finishes the activity and reports nothing, and QZone is never opened. With the new rule the bundle holds `req_type` 1, the title, the summary and the target url, with no `imageUrl`. It is posted to `shareToQzone`. If the user completes the share, the listener gets `onShareComplete("QZone")` once. A second `onComplete`, for example one forwarded through `onActivityResult`, finds no listener and does nothing.

Here is the second example. Take a null `shareBean` with a real listener. Today the activity is finished and the listener hears nothing. Now the activity is finished and the listener gets `onError` once. Now take a valid type 5 share where `mTencent` is null when the post runs. Today the share is dropped silently. Now the listener gets `onError`.

Threading is simple. `share` is probably called on the main thread, the post runs there, and the Tencent callbacks arrive there too. So the serial and the listener field are read and written on one thread, and I need no synchronisation.

The class header, the `share` doc comment and the `doShareToQQ` doc comment all describe the old silent paths. They need rewriting to describe the pending-share rule, the per-type image requirement and the superseded-post case. The `canShare` comment and the `onActivityResult` comment stay true as they are.

A test should pin down several things. A second `onComplete` after the first produces no further call. `onDestroy` followed by `onError` produces nothing. A null bean with a listener produces one `onError`. Type 1 without an image builds a bundle with no `imageUrl` key and reaches the SDK. Type 5 without an image produces `onError` and no SDK call. A second `share` made before the first post runs causes only the second request to reach `shareToQzone`.

@@ -1,11 +1,13 @@
 /*
  * Shares a ShareBean to QZone through the shared Tencent SDK instance in
- * InitPlatformManager.mTencent. share checks the QQ install, the bean, the listener and the image,
- * then stores the listener. shareByQzone builds a Bundle for the type code, and if the fields it
- * needs are missing it reports onError instead of calling the SDK. doShareToQQ posts shareToQzone
- * to the main thread. qZoneShareListener passes a cancel, an error or a completion tagged "QZone"
- * to the stored listener, including results the host forwards through onActivityResult. The
- * singleton holds one listener, so each share call replaces the one before it.
+ * InitPlatformManager.mTencent. share stores the listener as the one pending share, then checks
+ * the QQ install, the bean and the listener. shareByQzone checks and builds a Bundle for the type
+ * code, and if the fields it needs are missing it reports onError instead of calling the SDK.
+ * doShareToQQ posts shareToQzone to the main thread. qZoneShareListener passes a cancel, an error
+ * or a completion tagged "QZone" to the pending listener, including results the host forwards
+ * through onActivityResult. Every share that has a listener ends in exactly one of these
+ * outcomes: the first one releases the listener, so late or repeated results reach nobody. The
+ * singleton holds one pending share, so each share call replaces the one before it.
  */
 package com.selledex.share.platform.share;
 
@@ -36,26 +38,57 @@
     private PlatformUtils.OnPlatformShareListener mOnPlatformShareListener;
 
     /**
-     * Early exits finish the empty activity without any listener callback. The install check looks
-     * for the QQ package, and its failure is the only one that shows a toast.
+     * Counts share calls, so that a post made for one share can tell when a newer share has
+     * replaced it before it runs.
+     */
+    private int mShareSerial;
+
+    /**
+     * A new share replaces any share still waiting for its outcome. Early exits finish the empty
+     * activity and, when there is a listener, report onError to it. The install check looks for
+     * the QQ package, and its failure is the only one that shows a toast. Whether an image is
+     * needed depends on the type and is checked in shareByQzone.
      */
     public void share(Activity activity, int type, ShareBean shareBean, PlatformUtils.OnPlatformShareListener onPlatformShareListener) {
+        mShareSerial++;
+        mOnPlatformShareListener = onPlatformShareListener;
         // 是否已安装qq
         if (!Utils.isAPPAvilible(activity, "com.tencent.mobileqq")) {
             ToastUtils2.showResMessage(R.string.not_install_qq);
-            Utils.finishEmptyActivity();
+            abortShare();
             return;
         }
         if (shareBean == null||onPlatformShareListener==null) {
-            Utils.finishEmptyActivity();
+            abortShare();
             return;
         }
-        if (TextUtils.isEmpty(shareBean.image)){
-            Utils.finishEmptyActivity();
-            return;
-        }
-        mOnPlatformShareListener = onPlatformShareListener;
         shareByQzone(activity, type, shareBean);
+    }
+
+    /**
+     * Ends the pending share before it reaches the SDK: the empty activity is finished and the
+     * listener, if any, gets onError.
+     */
+    private void abortShare() {
+        Utils.finishEmptyActivity();
+        notifyError();
+    }
+
+    /**
+     * Hands out the listener of the pending share and forgets it, so that a share is told its
+     * outcome once and a late or repeated result for it reaches nobody.
+     */
+    private PlatformUtils.OnPlatformShareListener takeListener() {
+        PlatformUtils.OnPlatformShareListener listener = mOnPlatformShareListener;
+        mOnPlatformShareListener = null;
+        return listener;
+    }
+
+    private void notifyError() {
+        PlatformUtils.OnPlatformShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
 
@@ -69,22 +102,26 @@
                 ShareItem qqzone = shareBean.qqzone;
                 // Type 1 needs a non-null qqzone item that passes isValid. For example, a null
                 // qqzone sets canShare to false, so the listener gets onError and no SDK call is
-                // made. The image goes in as a one-element list under imageUrl.
+                // made. The image is optional for this link share: when there is one it goes in
+                // as a one-element list under imageUrl, otherwise the key is left out.
                 if (qqzone!=null&&qqzone.isValid()) {
                     params.putInt("req_type", 1);
                     params.putString("title", shareBean.qqzone.title);
                     params.putString("summary", shareBean.qqzone.content);
                     params.putString("targetUrl", shareBean.url);
-                    ArrayList<String> pathList = new ArrayList<>();
-                    pathList.add(shareBean.image);
-                    params.putStringArrayList("imageUrl", pathList);
+                    if (!TextUtils.isEmpty(shareBean.image)) {
+                        ArrayList<String> pathList = new ArrayList<>();
+                        pathList.add(shareBean.image);
+                        params.putStringArrayList("imageUrl", pathList);
+                    }
                 } else {
                     canShare = false;
                 }
 
                 break;
             case 5:
-                // Type 5 sends only the image, also as a one-element list under imageUrl.
+                // Type 5 sends only the image, also as a one-element list under imageUrl. It is
+                // the only type that needs an image, so an empty one ends in onError.
                 if (!TextUtils.isEmpty(shareBean.image)){
                     params.putInt("req_type", 5);
                     ArrayList<String> pathList = new ArrayList<>();
@@ -101,27 +138,33 @@
         if (canShare){
             doShareToQQ(activity, params);
         }else {
-            if (mOnPlatformShareListener != null) {
-                mOnPlatformShareListener.onError();
-            }
-        }
-
-    }
-
-
-
-
-    /**
-     * Posts shareToQzone, not shareToQQ, to the main handler. As with QQ, a null mTencent at run
-     * time drops the share without any callback.
+            notifyError();
+        }
+
+    }
+
+
+
+
+    /**
+     * Posts shareToQzone, not shareToQQ, to the main handler. The post belongs to the share that
+     * made it: if a newer share has started, or the pending share was released, by the time it
+     * runs, it is dropped, since the listener is no longer its own. Otherwise a null mTencent or a
+     * finishing activity ends the share with onError instead of dropping it silently.
      */
     private void doShareToQQ(Activity activity, Bundle params) {
+        final int serial = mShareSerial;
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (InitPlatformManager.mTencent!=null) {
-                    InitPlatformManager.mTencent.shareToQzone(activity, params, qZoneShareListener);
-                }
+                if (serial != mShareSerial || mOnPlatformShareListener == null) {
+                    return;
+                }
+                if (InitPlatformManager.mTencent == null || activity.isFinishing()) {
+                    notifyError();
+                    return;
+                }
+                InitPlatformManager.mTencent.shareToQzone(activity, params, qZoneShareListener);
             }
         });
     }
@@ -130,23 +173,23 @@
     public IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            if (mOnPlatformShareListener != null) {
-                mOnPlatformShareListener.onCancel();
+            PlatformUtils.OnPlatformShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onCancel();
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (mOnPlatformShareListener != null) {
-                mOnPlatformShareListener.onShareComplete("QZone");
+            PlatformUtils.OnPlatformShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareComplete("QZone");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (mOnPlatformShareListener != null) {
-                mOnPlatformShareListener.onError();
-            }
+            notifyError();
         }
     };
 
@@ -170,9 +213,11 @@
 
     /**
      * This releases the same static mTencent that ShareQQUtil.onDestroy releases, since both
-     * classes use the one instance in InitPlatformManager.
+     * classes use the one instance in InitPlatformManager. It also releases the pending share
+     * without a callback, so results that arrive after the host is gone reach nobody.
      */
     public void onDestroy() {
+        mOnPlatformShareListener = null;
         if (InitPlatformManager.mTencent!=null) {
             InitPlatformManager.mTencent.releaseResource();
         }
